When linking a call site or a constant is rejected, the exception has no message. A wrong result, a mismatched target type and an unsuitable bootstrap signature therefore give no detail. Each rejection should state what was found and what was expected, with the exception types unchanged.

Both checks in the linker know exactly why they refuse a result, and both discard it. In `site`, a value that is not a `CallSite` raises a bare `ClassCastException`, and a target of the wrong type raises a bare `WrongMethodTypeException`. In `constant`, a single condition covers two faults, too few parameters and a first parameter other than `MethodHandles.Lookup`, and either one ends in the same empty `BootstrapMethodError`. A stack trace gives the line but none of the types involved, and those are what one needs to find the cause.

I put the facts into the exceptions themselves rather than adding a logger. These errors already travel to whoever asked for the link, so a log line would only separate the explanation from the failure. The exception classes and the conditions that trigger them stay as they are; only the message text is new. In `constant` I split the condition in two so that each fault gets its own wording, keeping the count check first because `parameterType(0)` is not valid on a handle without parameters.

Two details need care. The bootstrap may return null, which also fails the `instanceof` test, so the message has to handle that before asking for a class name. I also leave `arguments[2]` out of the first message: that branch does not read it today, and with a shorter argument array reading it would replace the `ClassCastException` with an index error. The second branch already compares against `arguments[2]`, so using it there is safe.

If a bootstrap returns a `String`, the present message is null; the new one names the bootstrap type and `java.lang.String`. If `(int)float` is requested and the target is `(int)double`, the new message shows both types. A bootstrap with no parameters is now reported as taking 0 where at least 2 are needed. A test should pin down these cases, the null result and the unchanged exception classes, looking through any wrapping error that probably surrounds the first two.

@@ -188,9 +188,14 @@
                 // arguments[2] is the requested MethodType; a result that is not a CallSite, or
                 // has another target type, is rejected.
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // arguments[2] is left out here, since this check does not depend on it.
+                    throw new ClassCastException("Bootstrap " + bootstrap.type() + " returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + ", expected a CallSite");
                 } else if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("Call site target has type "
+                            + ((CallSite) made).getTarget().type()
+                            + ", expected " + arguments[2]);
                 } else {
                     return made;
                 }
@@ -206,8 +211,13 @@
                 // Needs a bootstrap with a Lookup as its first of at least two parameters; the
                 // result goes through an identity handle of the class at argument index 2, which
                 // casts it.
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                if (bootstrap.type().parameterCount() < 2) {
+                    throw new BootstrapMethodError("Bootstrap " + bootstrap.type() + " takes "
+                            + bootstrap.type().parameterCount() + " parameters, at least 2 are needed");
+                } else if (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap " + bootstrap.type() + " has first parameter "
+                            + bootstrap.type().parameterType(0).getName()
+                            + ", expected " + MethodHandles.Lookup.class.getName());
                 } else {
                     return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
                 }
